On pages with nested tabs, the current tab, and the help topic looked up from it, can be wrong when several tabs are disclosed. Child tabs are considered only if the page's help id names a parent tab, and then only that parent's children, even if a different parent is open. So help can describe a closed tab. When exactly one parent tab is open, the current tab should be its open child, or the parent itself if no single child stands out, whatever the help id says. If several children are open, a help id naming one still wins. If no single parent is open, results must stay as they are.

The question getCurrentTabId answers is which tab the user is looking at. It starts from getHelpId as the default result and then tries to do better from the tabs map and the set of disclosed ids. The interesting branch is the one for more than one disclosed tab, which is the normal state of a page with nested tabs, since a parent and one of its children are both open.

In that branch the present code asks only one thing before it looks at children: does parentTabIds contain the help id? If it does, the children of that parent are intersected with the disclosed ids, and an intersection of exactly one becomes the result. If it does not, nothing happens and the help id stands. At no point does the code ask which parent is actually disclosed, although that is already in the set it holds.

That gives two ways to be wrong. The first is a help id that names a child. Take the map {P:[C1,C2]}, help id C1, and the user now on C2, so the disclosed set is {P,C2}. C1 is not a key of the map, the narrowing is skipped, and the result is C1, a tab that is closed. With the new lines P is the only disclosed parent, its disclosed children are {C2}, and the result is C2.

The second is a help id that names a different parent from the open one. Take {P1:[A,B], P2:[C,D]}, help id P1, and a disclosed set of {P2,A,C}. A child tab probably keeps its own disclosed flag when its parent closes, so A lingering in the set is an ordinary situation and not a corrupt one. The present code intersects [A,B] with the set, finds exactly A, and returns it with full confidence. The new lines see P2 as the only disclosed parent, intersect [C,D] with the set and return C.

The cause is the same in both: the help id is used as evidence of what is open, when it only says what the page was entered with or last told. The disclosed set is the better evidence, so I want it to choose the parent, with the help id left to settle what the set cannot. The class comment says getHelpTopicId and goTabSelected both look the result up in getHelpIdMap, so correcting the id at this one point corrects the topic in both without touching either.

One alternative is to keep the current shape and add a second check for a help id that is some parent's child, then use that parent. That repairs the first example but not the second, because P1 would still be trusted while P2 is open. Another is to drop children of closed parents from getDisclosedTabIds. I prefer not to, because that method is described as returning the disclosed ids, and filtering there would also alter how many ids the caller counts before it reaches this branch. Noting in its comment that leftovers can be present seems the honest course.

So I split the decision in two private helpers. getLeadingParentTabId intersects the map's keys with the disclosed ids and returns the single match if there is one. Otherwise it returns the help id when that is a key, and null when it is not. narrowToChildTabId then takes that parent and returns its only disclosed child, or the parent when there is none. Being private, neither can collide with a method in the many beans that extend this class.

The fallback matters for compatibility. A bean may register only its child tabs, or use map keys that are not component ids, and then no key is ever found in the disclosed set. In that case the help id still picks the parent exactly as today: help id P with {C1,X} disclosed gives C1 before and after, and a help id that is not a key is still returned untouched because the null parent leaves result alone. The same path covers two parents disclosed at once, where I have no grounds to prefer either.

Ties among children need some care. With {P,C1,C2} disclosed and help id P, today's result is P, and it stays P, since two children cannot be narrowed and neither equals the help id. With help id C1 and the same set, today's result is C1 because the narrowing is skipped. Returning P there would be a step backwards, as C1 is open and specifically named, so narrowToChildTabId accepts the help id when it is among the disclosed children. If the help id is a closed child and the open parent has no disclosed child, the result becomes the parent, which at least is on screen.

There is a visible consequence for help ids that name no tab at all. Today such an id survives this branch whenever several tabs are open; now a single disclosed parent overrides it. I think that is right for a method meant to return the current tab id, but it means the help map needs an entry for the id that comes out. Beans that supply tabs maps probably already cover their tabs there, though it still has to be checked for parents without children.

Such parents also deserve a word in the getTabsMap comment. A parent can only be recognised if it is a key, so a top-level tab with no children should be listed with an empty list. The helper accepts both a null and an empty list and returns the parent. If the tab is missing from the map, the code cannot tell it from a stray child and falls back to the help id. The two comments that say narrowing depends on the help id would become false, so they change along with the logic.

A test should use a small concrete subclass with a fixed tabs map and help id, and register components with chosen disclosure states. I would pin the two failing examples first, C2 and C, then the unchanged ones: help id P with {P,C1} giving C1, and with {P,C1,C2} giving P. After those come help id C1 with both children open, an open parent with an empty child list, and no disclosed parent with a help id that is and is not a key. Asserting getHelpTopicId for the first two as well would tie the fix to what the user reads.

@@ -1,7 +1,9 @@
 /*
  * Works out which tab is current from the disclosure state of registered tab components and maps
  * that tab to a help topic. getCurrentTabId combines getHelpId, the parent-to-children map from
- * getTabsMap and the ids of disclosed components in _tabUIComponents. getHelpTopicId and
+ * getTabsMap and the ids of disclosed components in _tabUIComponents. When several tabs are
+ * disclosed, a single disclosed parent decides which children count, and getHelpId settles only
+ * what the disclosed tabs leave open. getHelpTopicId and
  * goTabSelected both look the result up in getHelpIdMap, and goTabSelected also sets the page help
  * id, re-renders the panel header and refreshes the inline message. Tab components must be put
  * into the map that getTabUIComponent returns before a current tab can be found.
@@ -32,7 +34,9 @@
 
     /**
      * Subclasses override this. The default empty map makes getCurrentTabId return getHelpId
-     * unchanged.
+     * unchanged. The keys are the ids of the parent tabs and the values the ids of their child
+     * tabs. A parent without children should be listed with an empty list, because only a key of
+     * this map is recognised as an open parent.
      */
     protected Map<String, List<String>> getTabsMap()
     {
@@ -40,7 +44,8 @@
     }    
 
     /*
-     * Return a set of disclosed tab id
+     * Return a set of disclosed tab id. A child tab can still be disclosed while its parent is
+     * closed, so the set may hold children of a parent that is not in it.
      */
     private Set<String> getDisclosedTabIds()
     {
@@ -64,14 +69,59 @@
     }
 
     /*
+     * Return the id of the parent tab whose children are to be looked at. The only disclosed
+     * parent wins. If there is none or more than one, the help id is used when it names a parent,
+     * otherwise the result is null.
+     */
+    private String getLeadingParentTabId(Map<String, List<String>> tabsMap,
+            Set<String> disclosedTabIds, String helpId)
+    {
+        Set<String> disclosedParents = new HashSet<String>( tabsMap.keySet());
+        disclosedParents.retainAll( disclosedTabIds);
+
+        if ( disclosedParents.size() == 1 )
+        {
+            return disclosedParents.iterator().next();
+        }
+
+        return tabsMap.containsKey( helpId) ? helpId : null;
+    }
+
+    /*
+     * Return the only disclosed child of the given parent. If several children are disclosed, the
+     * help id is returned when it names one of them. In all other cases the parent is returned.
+     */
+    private String narrowToChildTabId(String parentId, List<String> childTabs,
+            Set<String> disclosedTabIds, String helpId)
+    {
+        String result = parentId;
+        if ( childTabs != null )
+        {
+            Set<String> disclosedChildren = new HashSet<String>( childTabs);
+            disclosedChildren.retainAll( disclosedTabIds);
+
+            if ( disclosedChildren.size() == 1 )
+            {
+                result = disclosedChildren.iterator().next();
+            }
+            else if ( disclosedChildren.contains( helpId) )
+            {
+                result = helpId;
+            }
+        }
+
+        return result;
+    }
+
+    /*
      * we need an algorithm to automatically determine the current tab id
      */
     public String getCurrentTabId()
     {
         String id = this.getHelpId();
 
-        // The help id is the result whenever the tabs map is empty or the disclosed tabs cannot be
-        // narrowed to one child.
+        // The help id is the result whenever the tabs map is empty or neither the disclosed tabs
+        // nor the help id point to a parent tab.
         String result = id;
         
         Map<String, List<String>> tabsMap = getTabsMap();
@@ -89,27 +139,15 @@
             }
             else
             {
-                // more than 1 disclosed tab. shoud be 1 parent and 1 child
-                Set<String> parentTabIds = tabsMap.keySet();
-                
-                // Narrowing happens only when the help id names a parent. Example: map
-                // {P:[C1,C2]}, help id P, disclosed {P,C1} gives intersection {C1}, so the result
-                // is C1. With {P,C1,C2} disclosed, the result stays P.
-                if ( parentTabIds.contains( id))
+                // more than 1 disclosed tab. should be 1 parent and 1 child, but children of a
+                // closed parent may be disclosed too. Example: map {P1:[A,B], P2:[C,D]},
+                // disclosed {P2,A,C} gives parent P2 and so the result C, even if the help id is
+                // P1 or A.
+                String parentId = getLeadingParentTabId( tabsMap, disclosedTabIds, id);
+                if ( parentId != null )
                 {
-                    // the current helpID matches a parent
-                    List<String> childTabs = getTabsMap().get( id);
-                       
-                    if ( childTabs != null && !childTabs.isEmpty() )
-                    {
-                        Set<String> intersection = new HashSet<String>( childTabs);
-                        intersection.retainAll( disclosedTabIds);
-                        
-                        if ( !intersection.isEmpty() && intersection.size() == 1 )
-                        {
-                            result = intersection.iterator().next();
-                        }
-                    }
+                    result = narrowToChildTabId( parentId, tabsMap.get( parentId),
+                            disclosedTabIds, id);
                 }
              }
 
